Sorting in the TM browser can only be done on one field at a time. Each call to the sort helper throws away whatever sort is already on the query. So a browse by modification date has no stable order among segments that share the same date, and a caller cannot ask for "newest first, then by id". The adapter should let callers give several TM fields with their directions, in order of precedence, and get a query that sorts on all of them. Today's single-field behaviour must stay exactly as it is.

Today createSort maps a TmField to a Solr field name through its switch. SOURCE and TARGET get locale-specific dynamic names, and ID, the dates and the users get fixed names. It then calls SolrQuery.setSort with asc or desc. Its own comment says why it can only ever sort on one field: setSort replaces all existing sort clauses. If a caller calls it twice, first with MODIFICATION_DATE descending and then with ID ascending, the query ends up with only "_id_ asc". The date ordering is lost.

This is a real gap for browsing. Many segments are written in the same import and share a MODIFICATION_DATE_LONG value. Their relative order is then whatever the index returns. That order is probably not guaranteed to be the same from page to page, so paging through offsets with createQueryParams can show a segment twice or skip one. A secondary key such as _id_ is the usual cure. The adapter has no way to express it.

I want two entry points. The first is a four-argument createSort with an append flag. With append false it does exactly what the three-argument version does now. With append true it adds the clause after the existing ones instead of replacing them. The second is a createSort that takes a Map from TmField to Boolean direction. It is for callers who already have their sort spec as a whole. It applies the entries in iteration order, so a LinkedHashMap controls precedence.

The three-argument createSort becomes a one-line delegate with append false. The existing browse code calls createSort(solrQuery, tmField, ascending), and it keeps getting a single replacing sort. The two-argument map overload cannot be confused with the three-argument one, so no existing call changes meaning.

Inside the four-argument version the switch stays untouched. The field names, the null-field early return and the default branch do not move. Only the final application changes. If append is false it still calls setSort. If append is true it calls SolrQuery.addOrUpdateSort rather than addSort. I prefer addOrUpdateSort because plain addSort would append a second clause for a field that is already present, and Solr would get something like "_id_ asc,_id_ desc". addOrUpdateSort replaces the clause in place, so the field keeps its position and takes the new direction. The direction is computed once into a local SolrQuery.ORDER so both branches share it.

For the map overload I considered making the first mapped entry replace and the rest append. The problem is a first key that is null or falls through the switch. It would replace nothing, and every later entry would then append to whatever sort the query already carried. That is a muddled result. Clearing the sorts once with SolrQuery.clearSorts before the loop, then appending every entry, is simpler to reason about. The rule is: a null or empty map leaves the query alone, and any non-empty map defines the whole sort. The documented consequence is that a non-empty map with only null or unlisted keys leaves the query with no sort at all. That is what the comment describes, so it is acceptable. A null Boolean value counts as ascending, via !Boolean.FALSE.equals, so that only an explicit false means descending. Null keys go through the four-argument method, which already returns early for a null field.

An example with a fresh query: passing {MODIFICATION_DATE: false, ID: true} gives "MODIFICATION_DATE_LONG desc,_id_ asc". The same two fields through two three-argument calls give "_id_ asc" today, and they still do. A second example: a query already sorted "_id_ asc", then createSort(query, ID, false, true), gives "_id_ desc" as a single clause rather than two. createSort(query, CREATION_USER, true, true) on that query gives "_id_ asc,CREATION_USER_STRING asc".

One subtlety is that both setSort and the new calls work through SolrQuery's own clause list. A "sort" parameter that someone set as a raw string, rather than through the clause API, is probably not seen by addOrUpdateSort and would be overwritten when the clauses are serialised. setSort already behaves that way, so this is not new, but it is worth knowing.

Nothing else needs to change. Map and MapUtils are already imported. SolrQuery is already used. The comment in buildDocumentFromSegment about createSort building the same field names stays true, because the switch is unchanged. I am updating the three-argument method's comment to point at the new overloads, and documenting each new method's rules about append, clearing, and null keys and values.

A test should pin down several things. The three-argument call still replaces an existing sort. The four-argument call with append true keeps an earlier clause and adds the new one after it. Appending a field that is already present changes its direction without duplicating it. The map overload honours LinkedHashMap order and treats a null value as ascending. A null or empty map returns the query with its original sort intact. A non-null query passed to any overload is returned as the same instance. SOURCE and TARGET entries should still resolve to the locale-suffixed STRING_STORE_SORT names.

@@ -590,9 +590,19 @@
   /**
    * A null field returns the query unchanged, as does any TmField value not listed in the switch.
    * SolrQuery.setSort replaces existing sort clauses, so only one sort field is in effect after a
-   * call.
+   * call. Use the overload with append, or the one taking a map, to sort on several fields.
    */
   public SolrQuery createSort(SolrQuery query, TmField tmField, boolean ascending) {
+    return createSort(query, tmField, ascending, false);
+  }
+
+  /**
+   * With append false this is the three-argument overload. With append true the field is added
+   * after the existing sort clauses through SolrQuery.addOrUpdateSort, so it only orders documents
+   * that tie on the earlier fields; a field that is already sorted on keeps its position and takes
+   * the new direction. A null or unlisted field still returns the query unchanged.
+   */
+  public SolrQuery createSort(SolrQuery query, TmField tmField, boolean ascending, boolean append) {
     if (query == null) {
       query = new SolrQuery();
     }
@@ -627,9 +637,35 @@
     }
 
     if (StringUtils.isNotEmpty(fieldName)) {
-      query.setSort(fieldName, ascending ? SolrQuery.ORDER.asc : SolrQuery.ORDER.desc);
-    }
-
+      SolrQuery.ORDER order = ascending ? SolrQuery.ORDER.asc : SolrQuery.ORDER.desc;
+      if (append) {
+        query.addOrUpdateSort(fieldName, order);
+      } else {
+        query.setSort(fieldName, order);
+      }
+    }
+
+    return query;
+  }
+
+  /**
+   * Sorts on several fields at once, in the map's iteration order, so the first entry is the
+   * primary sort and each later one breaks ties of those before it. A true or null value sorts
+   * ascending, false descending. A null or empty map returns the query unchanged; otherwise the
+   * existing sort clauses are cleared first, and null keys or unlisted fields are skipped. Pass an
+   * ordered map such as a LinkedHashMap to control precedence.
+   */
+  public SolrQuery createSort(SolrQuery query, Map<TmField, Boolean> sortFields) {
+    if (query == null) {
+      query = new SolrQuery();
+    }
+    if (MapUtils.isEmpty(sortFields)) {
+      return query;
+    }
+    query.clearSorts();
+    for (Map.Entry<TmField, Boolean> entry : sortFields.entrySet()) {
+      createSort(query, entry.getKey(), !Boolean.FALSE.equals(entry.getValue()), true);
+    }
     return query;
   }
 
